The base activity keeps a navigation drawer and can open and close it through its toggle method, but the back button knows nothing about the drawer. When the drawer is open and the user presses back, the activity handles the press as usual and may finish or pop a screen while the menu is still showing. Most drawer screens expect back to close the menu first. Subclasses should be able to turn this on with one call. Screens that do not opt in must keep today's back behaviour.

The activity holds a DrawerLayout in mainLayout and the drawer's content frame in menuFrame. In this class, opening and closing are called only from menuToggle(boolean close). If the drawer is open, that method closes it and returns true. Otherwise it opens the drawer unless close is true, and returns false. Nothing in the class connects this to the back button. The activity does not override onBackPressed, so AppCompatActivity's default handling runs even with the drawer open. The menu is left showing while the screen underneath finishes or changes. Each subclass that wants drawer-aware back has to write its own override, and all of them would repeat the same check.

The behaviour is wanted, but it has to be optional. Some subclasses probably handle back themselves already, and others may rely on back leaving at once. Making it the default would quietly change every existing screen. So I am adding a private boolean, closeMenuOnBack, set to false, with a public getter and setter placed next to the existing getters. A subclass opts in with setCloseMenuOnBack(true), usually in onCreate after it has set up the drawer. With the flag left false, the new onBackPressed only calls super.onBackPressed(), which is exactly what happens today.

For the override itself I am reusing menuToggle(true) and not calling mainLayout.isDrawerOpen and closeDrawer directly. The existing method already has the contract I need: with close set to true it never opens the drawer, and its return value says whether the drawer was open and is now closing. The new method returns early when that call returns true and otherwise falls through to super.onBackPressed(). Drawer handling then stays in one method, and the back press cannot accidentally open the menu.

menuToggle's comment says mainLayout and menuFrame must be set before it is called. The other callers choose when to call it, but back can be pressed at any time, including before a subclass has built its layout or on a screen that never builds one. So the override checks that the flag is on and that both fields are non-null before it touches the drawer. Otherwise it just calls super. Someone who enables the option without a drawer therefore gets normal back behaviour, not a NullPointerException. I am also adding a sentence to menuToggle's comment so a reader can see that back presses use it when the option is on.

Example one: the flag is false and the drawer is open. Today, back goes to super.onBackPressed() and the activity may finish with the menu still out. With the new lines the result is the same, because the first condition fails and super runs. Example two: the flag is true and the drawer is open. menuToggle(true) finds isDrawerOpen true, calls closeDrawer(menuFrame) and returns true. onBackPressed returns without calling super, so the drawer closes and the activity stays. If the user presses back again, the drawer is now closed, menuToggle(true) returns false without opening anything, and super handles the press normally.

One edge case is a drawer that is still animating. Whether isDrawerOpen reports true mid-slide depends on DrawerLayout's internal state, so a press during the opening animation may probably fall through to super. I accept that rather than add extra state, since it matches what menuToggle itself would do at that moment. Locked drawers are not special-cased, because closeDrawer is the same call menuToggle already makes.

The other overrides, onResume, onStop, onSaveInstanceState and the result-forwarding methods, do not need to change. The back option does not depend on isActive or on the progress bar. The fragment and dialog code that casts to ControllerActivity<?> keeps compiling because no existing signature changes. The new accessors are plain additions.

A test should pin down four things. With the flag off, an open drawer plus back still reaches super. With the flag on, an open drawer is closed and the press is consumed. With the flag on and the drawer closed, back reaches super and the drawer stays closed. With the flag on and mainLayout or menuFrame null, back reaches super without an exception.

@@ -59,6 +59,12 @@
     protected boolean isActive = false;
     private ProgressBar progressBar;
 
+    /**
+     * When true, the back button closes an open drawer instead of being handled by the activity.
+     * Off by default, so back behaves as in AppCompatActivity unless a subclass opts in.
+     */
+    private boolean closeMenuOnBack = false;
+
     public ActionBarDrawerToggle getMenuToggle() {
         return menuToggle;
     }
@@ -69,6 +75,18 @@
 
     public MainMenuAdapter getMenuAdapter() {
         return menuAdapter;
+    }
+
+    public boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
+    }
+
+    /**
+     * Enables or disables closing an open drawer with the back button. Usually called by a
+     * subclass once mainLayout and menuFrame are set.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        this.closeMenuOnBack = closeMenuOnBack;
     }
 
     @Override
@@ -80,6 +98,16 @@
     protected void onResume() {
         super.onResume();
         Functions.getInstance().checkGooglePlayService(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Consumes the press only when the option is on, the drawer is set up and it was open.
+        // Otherwise back is handled as before.
+        if (closeMenuOnBack && mainLayout != null && menuFrame != null && menuToggle(true))
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +183,8 @@
     /**
      * If the drawer is open, closes it and returns true; otherwise opens it unless close is true,
      * and returns false. For example, menuToggle(true) on a closed drawer does nothing and returns
-     * false. mainLayout and menuFrame must be set before this is called.
+     * false. mainLayout and menuFrame must be set before this is called. Back presses call
+     * menuToggle(true) when closing the drawer on back is enabled.
      */
     public boolean menuToggle(boolean close) {
         if (mainLayout.isDrawerOpen(menuFrame)) {
